On the promotion screen in page mode 1, a typed voucher code can only be applied by tapping the apply button. Finishing the code on the keyboard sends nothing, so the user has to leave the keyboard and find the button. In that mode, the search field should be a single line whose keyboard offers Done, and Done or a hardware Enter key should apply the code exactly as the button does. One press must count once, and a blank field must send nothing. Done should still close the soft keyboard. Other page modes must behave as before.

In page mode 1 the screen is a code entry form: the field gets its own hint and `viewLine`, the apply button, is shown. The only route from the typed text to `viewModel.requestApplyVoucher` is the `viewLine.onSingleClick` handler, which passes `getSearchText()`. In `initListeners` nothing listens for editor actions on `searchEditText`, and the mode 1 setup only sets a hint on it. The keyboard can therefore edit the code but never submit it.

The field needs two things: a predictable action key and something that reacts to it. For the first, I set the action part of `imeOptions` to `IME_ACTION_DONE` in the mode 1 branch. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout declares survive. I also call `setSingleLine(true)`, because Android gives a multi-line text field a newline key instead of the action. A voucher code has no reason to span lines. If the layout already declares a single line, which I have not checked, that call makes no practical difference.

For the reaction, I could call `requestApplyVoucher(getSearchText())` a second time from the keyboard listener. I prefer to call `performClick()` on `viewLine`, so that button and keyboard share one handler. The name `onSingleClick` suggests that it limits rapid repeated clicks. If it does so through an ordinary click listener, which is probable but should be checked, the keyboard route gets the same limit. A separate request call would bypass it, and two quick presses of Done could then send two requests.

The catch with `performClick()` is that it runs the click listener even when the view is disabled, because Android checks the enabled state for touches and not there. The handler itself sends whatever `getSearchText()` returns, including an empty string. So the keyboard path has to rule out blank text itself. I test `getSearchText().isNotEmpty()`, which is the trimmed value that the button would send.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and if the press is consumed, the release is reported to the same listener. A held key also repeats. I therefore recognise Enter by key code, including the numeric keypad one, and act only on `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without any effect.

The return value differs between the two cases on purpose. For Done without an event I return false, because the text field's default handling of an unconsumed Done closes the soft keyboard, and that is useful both after sending and on a blank field. For Enter I return true, so that the key does nothing else, such as moving the focus. When `pageType` is not 1, the method returns false before doing anything, so the default handling goes on as it does today. I check the mode when the action happens and not when the listener is installed, so the listener does not depend on when `pageType` is read.

Take " ABC12 " typed in mode 1, followed by Done. Under the present lines no request is made, and only a tap on `viewLine` sends "ABC12". With the change, Done clicks `viewLine`, the handler sends "ABC12", and the keyboard closes. With three spaces in the field, `getSearchText()` gives "", so Done only closes the keyboard and Enter is swallowed.

Tests should pin down that Done in mode 1 makes exactly one request with the trimmed code. An Enter press followed by its release should also make one, and an event with a `repeatCount` of 1 should make none. Blank text should make none by either route. In mode 2 the listener should return false for both keys and make no request. The comment on `pageType` describes what each mode offers, so it needs to mention the keyboard as well.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -81,8 +82,8 @@
     private val hintTypeface: Typeface by lazy { Typeface.create("sans-serif", Typeface.NORMAL) }
     /**
      * Page mode, overwritten from the launch intent and defaulting to 2. Mode 1 shows the apply
-     * button and a close icon, mode 2 hides the apply button, and any other value leaves the
-     * layout's own hint and empty text.
+     * button and a close icon and lets the keyboard apply the typed code, mode 2 hides the apply
+     * button, and any other value leaves the layout's own hint and empty text.
      */
     private var pageType: Int = 2
     /**
@@ -164,6 +165,12 @@
         // nothing.
         if (pageType == 1) {
             (binding as FlwActivityPromotionBinding).searchEditText.setHint(R.string.flw_promotion_hint_2)
+            // A multi-line field would offer a newline key instead of Done. Only the action bits are
+            // replaced, so flags set by the layout are kept.
+            (binding as FlwActivityPromotionBinding).searchEditText.setSingleLine(true)
+            (binding as FlwActivityPromotionBinding).searchEditText.imeOptions =
+                ((binding as FlwActivityPromotionBinding).searchEditText.imeOptions and
+                        EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             (binding as FlwActivityPromotionBinding).viewLine.show()
 
             // Closing goes through onBackPressed, so it behaves like the system back action.
@@ -263,6 +270,9 @@
             // Sends the trimmed search text, so surrounding spaces typed by the user are not part
             // of the code.
             viewModel.requestApplyVoucher(getSearchText())
+        }
+        (binding as FlwActivityPromotionBinding).searchEditText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
     }
 
@@ -426,6 +436,28 @@
                 this,
                 if (isEnable) R.drawable.flw_bg_solid_color else R.drawable.flw_bg_button_disable
             )
+    }
+
+    /**
+     * Clicks the apply button from the keyboard, in mode 1 only. Done normally comes without a key
+     * event, while a hardware Enter key reports its press, its repeats and its release.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (pageType != 1 || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled button, so blank text is ruled out
+        // here.
+        if (isFirstPress && getSearchText().isNotEmpty()) {
+            (binding as FlwActivityPromotionBinding).viewLine.performClick()
+        }
+        // An unconsumed Done lets the field close the soft keyboard. Enter is consumed, so the key
+        // has no other effect.
+        return event != null
     }
 
     /**
